The menu can only be driven by moving the selection with the arrow keys and pressing Enter, so reaching the last entries takes several keystrokes. Pressing the digit for an entry (1 for Counter Sale through 8 for Closing Stock) should open that screen directly.

The Enter action already picks a screen. It switches on `selection.getCurrentSelection()` and hands the result to `WindowOpener.OpenDown`. The only way to reach that switch is to move the selection through `MoveSelection` and then press Enter. Opening Closing Stock, at index 7, therefore needs several arrow presses first. The menu already has a fixed order, so a digit per entry is an easy shortcut: the first name is 1 and the eighth is 8.

I want the digit path to open exactly the same screens as Enter. I will move the switch into a private `openScreen(int index)`. `onEnterPress` will call it with the current selection, and each digit binding will call it with its own index. That keeps one table from index to screen, so `NAMES` and the switch still change together in one place. I could set the selection and then call `onEnterPress`, but I don't know that `MoveSelection` offers a setter. It also seems wrong for the menu to jump its highlight just to open a window.

The bindings go on the frame's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then fire while `LabelHolder`, or anything else inside the frame, has focus. Each one uses a typed-character keystroke from `Character.forDigit(i + 1, 10)`, which covers both the top-row digits and the numeric pad. `forDigit` only gives a real digit up to 9, so the loop stops at `Math.min(NAMES.length, 9)`. A ninth entry would still get a key, and any later entries simply have none. Pressing 1 calls `openScreen(0)` and opens `Sale_inCounter`. Pressing 8 calls `openScreen(7)`, which falls to the default and opens `Closing_Stock`, just as Enter does at index 7 today. Enter itself behaves exactly as before. The constructors keep their signatures, so `new MainWin()` and `new MainWin(true)` are unaffected.

A test should press the digit '3' in a `MainWin` and check that a `Purchase` window opens. It should also check that the current selection is still 0 afterwards. The action names `"open" + i` are local to this frame's action map. I still need to check that `MoveSelection` binds no digit keys of its own.

@@ -16,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norveLor.util.KeyEnter;
 import norveLor.util.Main__Win;
@@ -77,13 +80,28 @@
     private void Actions(boolean escape) {
         selection.setLabels(labels).setLabelHolder(LabelHolder).setKeyes();
         new Main__Win(this).removeEscape(escape);
+        // Digits 1 to 9 open the screen at index 0 to 8 directly, without moving the selection.
+        for (int i = 0; i < Math.min(NAMES.length, 9); i++) {
+            final int index = i;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(Character.forDigit(i + 1, 10)), "open" + i);
+            getActionMap().put("open" + i, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openScreen(index);
+                }
+            });
+        }
     }
 
     @Override
     public void onEnterPress() {
+        openScreen(selection.getCurrentSelection());
+    }
+
+    private void openScreen(int index) {
         // Any index not matched from 0 to 6, including 7, opens Closing Stock through the default
         // branch.
-        new WindowOpener(this).OpenDown(switch (selection.getCurrentSelection()) {
+        new WindowOpener(this).OpenDown(switch (index) {
             case 0 -> new Sale_inCounter();
             case 1 -> new Sale();
             case 2 -> new Purchase();
